When the server answers an add-to-cart request without reporting success, the loading indicator disappears and the user is told nothing, so the tap seems to have been ignored. A reply with no data object breaks the handler altogether. In both cases users should see the usual error text and stay on the page, and any cart count in the reply should still be picked up.

Today `onSuccess` does all of its work inside the branch where `success` is true. With `success` false or absent, the only thing that runs is `activity.hideLoading()`, so the spinner vanishes and the page looks just as it did before the tap. The user cannot tell a refusal from a tap that never registered. The class comment says failures and network errors toast, yet a refusal that arrives as a well-formed reply gets no message.

The same spot has a second gap. `optJSONObject("data")` returns null when the key is missing, and the next line calls `optBoolean` on it. A reply of `{}` therefore throws a NullPointerException before `hideLoading()` is reached, although the class comment promises that the indicator is hidden on every path. From the user's side this is the same event, since the order did not go into the cart, so I treat it as a refusal too and do not give it separate handling.

For the message I use the fixed string `R.string.search_empty_error`. Showing a reason supplied by the server would be friendlier, but the only keys read from the data object here are `success` and `cartCount`, and I don't want to guess at a third. I show the toast whatever the value of `showToast`. The pay page passes its `needLoginMessage` there, and inside this handler the flag only decides whether the page param is set, so tying an error message to it would leave some refusals silent.

The cart count is worth taking from a refusal as well, because a count sent by the server is probably fresher than the one held in `AppContext`. Reading it moves into a small method that both outcomes share, and the -1 default keeps its meaning, so a reply without a count leaves the stored value alone. One point still has to be checked: that the server does not send a placeholder such as 0 with a refusal, because that would now be stored. The user-data flag, the order-list broadcast and `finish()` stay exclusive to success, since a refusal gives no reason to leave the page.

Take a stored count of 5 and the reply `{"data":{"success":false,"cartCount":3}}`. At present the count stays 5 and nothing is shown; afterwards it becomes 3, the error text appears and the page stays open. With `{}` the present code throws, while the new code toasts, keeps 5 and hides the indicator. With `success` true and `cartCount` 3, both versions store 3, send the broadcast and finish. A test should pin down these three replies, plus a refusal without `cartCount`, which must toast and leave the count untouched. It should also check that neither kind of refusal finishes the activity.

@@ -2,6 +2,8 @@
  * Handles the server reply to an add-to-cart request from MyPayActivity. When the data object
  * reports success it flags user data for reload, updates the global cart count, broadcasts an
  * order-list refresh and finishes the activity, and the loading indicator is hidden on every path.
+ * A reply that does not report success, or has no data object, toasts a fixed error string and
+ * leaves the activity open; a cart count in such a reply is still taken over.
  * Failures toast the throwable's message, or a fixed string when that message is empty, and
  * network errors run the base handling before toasting.
  */
@@ -34,14 +36,9 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONObject dataObject = response.optJSONObject("data");
-        if (dataObject.optBoolean("success", false)) {
+        if (dataObject != null && dataObject.optBoolean("success", false)) {
             AppContext.isNeedUpdateUserData = true;
-            // cartCount defaults to -1 when absent, which leaves AppContext.userCartCount as it
-            // was; a reply with cartCount 3 sets it to 3.
-            int cartCount = dataObject.optInt("cartCount", -1);
-            if (cartCount != -1) {
-                AppContext.userCartCount = cartCount;
-            }
+            updateCartCount(dataObject);
 
             BroadcastSender.sendRefreshOrderListBroadcast(-1, 0, 1);
 
@@ -53,8 +50,28 @@
                 activity.setPageParam(OpLogUtils.mapToJson(attrs));
             }
             activity.finish();
+        } else {
+            handleRefusal(dataObject);
         }
         activity.hideLoading();
+    }
+
+    // The server answered, but the order did not go into the cart. dataObject is null when the
+    // reply has no data object. The toast does not depend on showToast.
+    private void handleRefusal(JSONObject dataObject) {
+        if (dataObject != null) {
+            updateCartCount(dataObject);
+        }
+        ImageLoadUtils.showToast(activity.resources.getString(R.string.search_empty_error));
+    }
+
+    private void updateCartCount(JSONObject dataObject) {
+        // cartCount defaults to -1 when absent, which leaves AppContext.userCartCount as it
+        // was; a reply with cartCount 3 sets it to 3.
+        int cartCount = dataObject.optInt("cartCount", -1);
+        if (cartCount != -1) {
+            AppContext.userCartCount = cartCount;
+        }
     }
 
     @Override
